The keyboard preview binding exposes its 8 image keys and 30 text keys only as separately named fields. Any code that styles every key, or a run of keys, has to spell out each field by hand. The theme preview already repeats nearly the same statement once per text key. Adding or reordering keys in that code is error-prone, and a single missed key goes unnoticed.

The binding should offer the image keys and the text keys as ordered collections, plus a way to pick a text key by its number. A number outside the real range should fail clearly rather than return the wrong key.

The binding gives no way to reach the keys except through the 38 fields. bind looks up each of the 39 children, stops through missing at the first absent one, and passes everything to the constructor, which stores it field by field. getRoot is the only accessor. The theme preview is the one user I know of, and it reads keys.textKey1, keys.textKey2, keys.textKey10 and onward one statement at a time, each nearly identical. That shape comes straight from the binding: with only named fields, the caller has no loop to write.

What I want is three accessors next to getRoot. getImageKeys returns the eight image keys with imageKey1 at index 0. getTextKeys returns the thirty text keys with textKey1 at index 0 and textKey30 at index 29. getTextKey takes a 1-based number and returns the matching text key, so getTextKey(7) is the same object as the textKey7 field. The numbering follows the field names rather than array indices because that is how callers already think about keys, and an off-by-one between "key 7" and "index 7" is exactly the kind of mistake I want to avoid.

I considered storing the arrays as fields filled in the constructor. The constructor is public and its parameter list is what bind relies on, so I leave it alone. A stored array would also either be handed out mutably or need copying anyway. Building a new array on each call keeps the fields the single source of truth and means a caller that sorts or overwrites the returned array cannot disturb the binding. The arrays are small and the preview builds them rarely, so the allocation does not matter.

getTextKey checks number < 1 || number > 30 itself and throws IndexOutOfBoundsException with the message "No text key with number: " followed by the number. Letting the array index fail would also throw, but the message would talk about index number - 1, which is misleading for a 1-based API. Some examples: getTextKey(1) returns textKey1 and getTextKey(30) returns textKey30. getTextKey(0) throws with "No text key with number: 0", and getTextKey(31) throws with "No text key with number: 31". Today none of these calls exist, and the only way to get key 7 is the textKey7 field. That field stays public and unchanged, so every existing reference, including keys.textKey21 and the getRoot call in e_2, keeps compiling and returns what it returns now.

I am not adding an image-key counterpart to getTextKey. The preview code works almost entirely with text keys, and getImageKeys already covers iterating the image keys. A second numbered accessor would only double the range logic.

The main edge case is a binding built through the constructor rather than bind. The constructor stores whatever it is given with no checks, so null arguments end up in the fields. The arrays are read from those fields, so they will contain the same nulls in the same positions. After a successful bind, none of the key fields can be null, so neither array holds null either. I am updating the constructor's doc and the text-key field doc to say this. I am also adding a sentence to the header comment, which currently lists getRoot as the only thing handed back, so that it stays accurate.

bind, missing and the lookup order stay as they are. The exception bind throws for an absent id is unchanged, and the new accessors only become reachable once a binding exists.

A test should bind a view tree holding all 39 ids and then check a few things. getTextKeys() has length 30 and element i is the same object as the field textKey(i+1). getImageKeys() has length 8 with the same correspondence. Two calls return distinct arrays, and writing null into one leaves the other and the fields intact. getTextKey(1) and getTextKey(30) return the first and last keys. getTextKey(0), getTextKey(31) and a negative number each throw IndexOutOfBoundsException with the number in the message. One more case should construct a binding directly with a null textKey5 and confirm that getTextKeys()[4] is null while getTextKey(5) returns null rather than throwing.

@@ -3,8 +3,9 @@
  * keys among view's children, in that fixed order, and builds the binding only when all 39 are
  * found. The first one absent ends bind through missing, which throws with that id's resource
  * name, so later ids are never searched. The constructor stores whatever it is given, and getRoot
- * hands back the view that bind was called on. The theme preview binding holds an instance in its
- * includedLayout field.
+ * hands back the view that bind was called on; getImageKeys and getTextKeys hand back the keys as
+ * new arrays in numeric order, and getTextKey picks one text key by its number. The theme preview
+ * binding holds an instance in its includedLayout field.
  */
 package databinding;
 
@@ -44,7 +45,8 @@
     public final ImageView imageKey8;
     /**
      * The thirty text keys, textKey1 to textKey30, are filled the same way; after a successful
-     * bind, none of these fields is null.
+     * bind, none of these fields is null. getTextKeys lists them in this order, and getTextKey
+     * returns one by its number from 1 to 30.
      */
     public final TextView textKey1;
     public final TextView textKey2;
@@ -80,7 +82,8 @@
     /**
      * Stores each argument in the field of the same name with no checks, so only bind guarantees
      * non-null values. All image keys share one type, and so do all text keys, so two swapped
-     * arguments compile and silently land in the wrong fields.
+     * arguments compile and silently land in the wrong fields. The key arrays are read from these
+     * fields, so a binding built here with null keys returns arrays holding those nulls.
      */
     public IncludedLayoutBinding(View rootView, View background, ImageView imageKey1, ImageView imageKey2, ImageView imageKey3, ImageView imageKey4, ImageView imageKey5, ImageView imageKey6, ImageView imageKey7, ImageView imageKey8, TextView textKey1, TextView textKey2, TextView textKey3, TextView textKey4, TextView textKey5, TextView textKey6, TextView textKey7, TextView textKey8, TextView textKey9, TextView textKey10, TextView textKey11, TextView textKey12, TextView textKey13, TextView textKey14, TextView textKey15, TextView textKey16, TextView textKey17, TextView textKey18, TextView textKey19, TextView textKey20, TextView textKey21, TextView textKey22, TextView textKey23, TextView textKey24, TextView textKey25, TextView textKey26, TextView textKey27, TextView textKey28, TextView textKey29, TextView textKey30) {
         this.rootView = rootView;
@@ -133,6 +136,43 @@
     }
 
     /**
+     * Returns the eight image keys in order, imageKey1 at index 0 to imageKey8 at index 7. Every
+     * call builds a new array, so changing it does not touch the fields.
+     */
+    public ImageView[] getImageKeys() {
+        return new ImageView[]{
+                this.imageKey1, this.imageKey2, this.imageKey3, this.imageKey4,
+                this.imageKey5, this.imageKey6, this.imageKey7, this.imageKey8
+        };
+    }
+
+    /**
+     * Returns the thirty text keys in order, textKey1 at index 0 to textKey30 at index 29. Every
+     * call builds a new array, so changing it does not touch the fields.
+     */
+    public TextView[] getTextKeys() {
+        return new TextView[]{
+                this.textKey1, this.textKey2, this.textKey3, this.textKey4, this.textKey5,
+                this.textKey6, this.textKey7, this.textKey8, this.textKey9, this.textKey10,
+                this.textKey11, this.textKey12, this.textKey13, this.textKey14, this.textKey15,
+                this.textKey16, this.textKey17, this.textKey18, this.textKey19, this.textKey20,
+                this.textKey21, this.textKey22, this.textKey23, this.textKey24, this.textKey25,
+                this.textKey26, this.textKey27, this.textKey28, this.textKey29, this.textKey30
+        };
+    }
+
+    /**
+     * Returns text key number 1 to 30, so getTextKey(7) is textKey7. Any other number throws
+     * IndexOutOfBoundsException naming that number.
+     */
+    public TextView getTextKey(int number) {
+        if (number < 1 || number > 30) {
+            throw new IndexOutOfBoundsException("No text key with number: " + number);
+        }
+        return getTextKeys()[number - 1];
+    }
+
+    /**
      * view must be the preview's root; children are searched with ViewBindings.findChildViewById,
      * which looks among view's descendants rather than at view itself.
      */
